The group tests confirm that members were added or taken out, or that a chat was made with the chosen contacts, only by reading the message server's own list. Nothing checks that a group detail opened afterwards shows the user those same members, so a detail that shows a wrong or outdated set would go unnoticed. Please have these cases also verify the members shown in a newly opened detail, in order and with nobody extra. Also cover choosing two people at once when adding and when removing, including that someone left unchosen is unaffected.

The membership cases stop at the server. After the add screen finishes, the test compares the group's members with U1001, U3301 and U3302; after the remove screen finishes, it compares them with U1001 and U3302. The group chat started from the contacts tab is treated the same way, with its three ids. These checks are right and they stay, but they only prove that the request arrived and was carried out.

What the user looks at is the detail's grid. Between the server's list and that grid there is loading, turning ids into nicknames and placing the two tiles after the members. A mistake in any of these leaves the server correct and the screen wrong, and the present assertions pass regardless. The create case does go on to look at my circle, but that shows the group as one row of joined names, not the members' cells.

Take the add case with values. The group starts with U1001 and U3301, and U3302 is chosen. Suppose a newly opened detail still shows two members, so its adapter counts four entries with the tiles. Under the present lines the server's list is the expected three ids and the test carries on. Under the new lines the helper wants three names plus two tiles, which is five entries; four never equals five, so the wait is not satisfied and the case cannot pass.

The removal is the mirror image. Once U3301 is out, the server keeps two ids, and a fresh detail has to count four entries. If the removed member were still in the grid, the count would be five. If the wrong person had disappeared from the screen instead, the count would be four but the nicknames would differ. So I want both conditions, the count and the ordered names, and not just one of them.

I put this into one helper, detailWithMembers, which builds on the existing detail method, takes the names in the expected order and returns the screen. Repeating the check in each case would spread the tile arithmetic over five places. Returning the screen also lets the new cases start from it: they state the starting members and then tap a tile on that same detail.

A simpler route would be to ask shows for each expected name. That proves presence, but it says nothing about order, and it needs a separate negative check for every person who should be absent. Reading the grid's cells covers all of that at once. It also keeps a name that appears elsewhere on the page, such as the user's own nickname, from satisfying the check by accident.

The nicknames are read only from as many leading cells as there are expected members. The tiles come after the members, and I do not want to depend on what text, if any, their cells hold. The grid may also be between two layouts while the wait is polling, so the reader is bounded by the child count and treats a cell without the nickname view as an empty name. An unfinished grid then compares as unequal and the wait tries again, where a null pointer would end the test for the wrong reason.

Opening a new detail is deliberate. The detail already open in the add case probably does not reload there, since the test starts the member screen itself and nothing returns its result. The following step taps position 3 of the old grid as the remove tile, and that position is only right for two members. I therefore leave that grid alone and make the check on a separate screen, so the existing flow into the remove screen keeps its positions.

The existing add and remove case chooses one person each time. A screen that sent only the first or the last choice would pass it. The first new case seeds three contacts, chooses two of them and expects U1001, U4704, U4701 and U4702 on the server, then the same four people in the detail. U4703 is never tapped, so sending the whole list would fail as well.

The second new case starts with four members, which puts the add tile at position 4 and the remove tile at position 5. It chooses U4801 and U4803, the first and the last of the three others, and leaves the one between them. The server must keep U1001 and U4802, and the new detail must show those two in that order. Picking people who are not neighbours also catches a removal that shifts its positions after the first one. The three are seeded as contacts too, because the member removed in the existing case is probably known to the server in both roles.

The helper's two extra entries hold only for a group the user made. Someone who is merely a member probably gets fewer tiles, so the helper's comment states the limit and I use it only where U1001 comes first in the members. I also keep the groups small: a detail with many members probably shows only some of them, and then the count would no longer follow from the names.

One thing still has to be checked when this runs: that the grid gives the user's own cell the same name the group was seeded with, and that members who came in as contacts appear under their contact names. My circle joins exactly such names for a created group, so I expect both to hold. Beyond that the file needs only an import for ArrayList. No existing assertion is loosened or dropped, and the test data of the existing cases stays as it is.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import portalstub.im.ImPacket;
@@ -116,6 +117,9 @@
 		scrollTo(find(root, "张三、赵一、钱二"));
 		Screens.assertShown(circle, "张三、赵一、钱二");
 		Screens.save(circle, "core-circle-mine");
+
+		// The group's detail shows the same three, the user first.
+		detailWithMembers(groupId, "张三", "赵一", "钱二");
 	}
 
 	@Test
@@ -166,6 +170,8 @@
 		Screens.waitUntil(add::isFinishing);
 		// The chosen contact U3302 is appended after the existing members.
 		assertEquals(List.of("U1001", "U3301", "U3302"), im.groups().get(groupId).get("members"));
+		// A separate detail is opened for this, so the first one's grid keeps its tile positions.
+		detailWithMembers(groupId, "张三", "周五", "吴六");
 
 		grid.performItemClick(null, 3, 3);
 		AtyCircleManageMem remove = open(Screens.started(detail, AtyCircleManageMem.class));
@@ -176,6 +182,53 @@
 		Screens.waitUntil(remove::isFinishing);
 		// Taking 周五 (U3301) out leaves the user and U3302.
 		assertEquals(List.of("U1001", "U3302"), im.groups().get(groupId).get("members"));
+		detailWithMembers(groupId, "张三", "吴六");
+	}
+
+	@Test
+	public void twoContactsAddedAtOnceBothShowInTheDetail() throws Exception {
+		im.addContact("U1001", "研发部", "U4701", "组员甲");
+		im.addContact("U1001", "研发部", "U4702", "组员乙");
+		im.addContact("U1001", "研发部", "U4703", "组员丙");
+		String groupId = im.addGroup("U1001", "张三、组员丁", "U4704");
+		circle();
+		AtyCircleGroupDetail detail = detailWithMembers(groupId, "张三", "组员丁");
+		GridView grid = detail.findViewById(R.id.gv_member);
+		// Two members, so position 2 is the add tile.
+		grid.performItemClick(null, 2, 2);
+		AtyCircleManageMem add = open(Screens.started(detail, AtyCircleManageMem.class));
+		View list = add.getWindow().getDecorView();
+		Screens.waitUntil(() -> shows(list, "组员丙"));
+		// 组员丙 is listed but not chosen, and must stay out of the group.
+		click((View) find(list, "组员甲").getParent());
+		click((View) find(list, "组员乙").getParent());
+		click(add.findViewById(R.id.tv_name_suspend));
+		Screens.waitUntil(add::isFinishing);
+		assertEquals(List.of("U1001", "U4704", "U4701", "U4702"), im.groups().get(groupId).get("members"));
+		detailWithMembers(groupId, "张三", "组员丁", "组员甲", "组员乙");
+	}
+
+	@Test
+	public void twoMembersRemovedAtOnceAreBothGoneFromTheDetail() throws Exception {
+		im.addContact("U1001", "研发部", "U4801", "组员戊");
+		im.addContact("U1001", "研发部", "U4802", "组员己");
+		im.addContact("U1001", "研发部", "U4803", "组员庚");
+		String groupId = im.addGroup("U1001", "张三、组员戊、组员己、组员庚", "U4801", "U4802", "U4803");
+		circle();
+		AtyCircleGroupDetail detail = detailWithMembers(groupId, "张三", "组员戊", "组员己", "组员庚");
+		GridView grid = detail.findViewById(R.id.gv_member);
+		// Four members and the add tile, so position 5 is the remove tile.
+		grid.performItemClick(null, 5, 5);
+		AtyCircleManageMem remove = open(Screens.started(detail, AtyCircleManageMem.class));
+		View list = remove.getWindow().getDecorView();
+		Screens.waitUntil(() -> shows(list, "组员庚"));
+		// The two chosen are not neighbours: 组员己 between them stays.
+		click((View) find(list, "组员戊").getParent());
+		click((View) find(list, "组员庚").getParent());
+		click(remove.findViewById(R.id.tv_name_suspend));
+		Screens.waitUntil(remove::isFinishing);
+		assertEquals(List.of("U1001", "U4802"), im.groups().get(groupId).get("members"));
+		detailWithMembers(groupId, "张三", "组员己");
 	}
 
 	@Test
@@ -394,6 +447,7 @@
 		Intent[] chat = new Intent[1];
 		Screens.waitUntil(() -> (chat[0] = Screens.started(circle, AtyCircleGroupChat.class)) != null);
 		assertEquals(List.of("U1001", "U3701", "U3702"), im.groups().get(chat[0].getStringExtra("GROUP_ID")).get("members"));
+		detailWithMembers(chat[0].getStringExtra("GROUP_ID"), "张三", "褚十", "卫十一");
 		assertEquals("群聊(3)", chat[0].getStringExtra("GROUP_NAME"));
 	}
 
@@ -495,6 +549,29 @@
 				.putExtra("GROUP_ID", groupId).putExtra("GROUP_NAME", ""));
 	}
 
+	/**
+	 * A newly opened detail of a group the user made, once its grid shows the named members in
+	 * this order, followed by the add and remove tiles only.
+	 */
+	private static AtyCircleGroupDetail detailWithMembers(String groupId, String... names) throws Exception {
+		AtyCircleGroupDetail detail = detail(groupId);
+		GridView grid = detail.findViewById(R.id.gv_member);
+		// The count leaves room for the two tiles alone, so a member too many is noticed as well.
+		Screens.waitUntil(() -> grid.getAdapter().getCount() == names.length + 2
+				&& List.of(names).equals(nicknames(grid, names.length)));
+		return detail;
+	}
+
+	/** The nicknames in the grid's first cells, at most count of them; a cell without one gives "". */
+	private static List<String> nicknames(GridView grid, int count) {
+		List<String> nicknames = new ArrayList<>();
+		for (int i = 0; i < Math.min(count, grid.getChildCount()); i++) {
+			TextView nick = grid.getChildAt(i).findViewById(R.id.tv_nick);
+			nicknames.add(nick == null ? "" : nick.getText().toString());
+		}
+		return nicknames;
+	}
+
 	/** The screen the intent names, started as the system would. */
 	private static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		// Fails with a plain assertion when the screen was never started, before Core.open is
